Message selection is stored in chat_data, but it can only be set one message at a time or flipped for a whole chat. Screens cannot ask which messages of a chat are selected, how many there are, or whether forwarding or sharing is restricted. Deleting by msg_id misses unsent messages, and saving a message again can lose its mark.

Make selection a complete feature of the message store: read, live count, delete, select all, select a range, keep across a re-save, and clear everywhere. Marking one message must only ever affect the chat it was asked for.

The selected flag lives in the chat_data table, but these lines treat it as write-only. unSelectAllMsgs flips the rows of one chat from one value to the other, and updateMsgSelectedStatus sets the flag for one message. A screen that wants to act on the selection has to load the whole chat with getAllMessage, filter it in memory and pass ids back. The database already holds the answer, so I want the DAO to give it directly.

The id-based route is also incomplete. deleteMultipleMessages matches on msg_id only, while updateMsgSelectedStatus accepts either a msg_id or an identifier. So a message that has no msg_id yet can be selected, but it cannot be deleted through that array. Suppose chat 7 has three selected rows: msg_id 101, msg_id 102, and one unsent row known only by its identifier. Calling deleteMultipleMessages with 101 and 102 removes two rows and leaves the unsent one. The new deleteSelectedMessages(7) matches on chat_id and selected, removes all three and returns 3.

A second advantage of a condition on the flag is size. An IN list binds one parameter per element, and SQLite limits how many a statement may have; 999 is the usual default on older Android versions. Deleting by flag binds only the chat id, however many messages are selected. I keep deleteMultipleMessages as it is, because deleting known ids is still a valid request.

For reading, I want two forms. getSelectedMessages returns full rows, oldest first, because copying or forwarding several messages should keep the order of the conversation. That is the reverse of getAllMessage, which sorts by unix_time DESC, so the comment has to say so. getSelectedMessageIds returns only the msg_id values for requests to the server. It keeps the rows where msg_id is above 0, which leaves out a missing id whether it is stored as NULL or as 0.

The count is different, because a title bar needs it to change as the user taps. I use a Flowable, since the DAO already depends on RxJava 2 for Single, and Room can return either type. Room runs the query again whenever chat_data changes, so an unrelated write such as a progress update can emit the same number again. Subscribers that care can apply distinctUntilChanged, and the comment mentions the repeats. A Single would give the count only once, which is not enough here.

The present condition in updateMsgSelectedStatus has a precedence problem. It reads msg_id = :msgId OR identifier = :msgId AND chat_id = :chat_id, and AND binds tighter than OR in SQL. The chat therefore restricts only the identifier match. A row whose msg_id equals the argument is updated in any chat.

Take a row with msg_id 101 in chat 7 and a call of updateMsgSelectedStatus(101, 8, true). Today the first half of the condition is true and the row in chat 7 becomes selected, although the caller named chat 8. With the two id comparisons in parentheses and chat_id required for both, that call updates nothing, and the same call with chat 7 still selects the row. This matters more once deletion follows the flag, because a stray mark in another chat would later cost that chat a message. A caller that passes the wrong chat and works by accident would notice the change; I think that is unlikely, but the call sites still have to be checked.

Selecting everything needs one restriction. chat_data also holds rows that are not real messages: the 'unread_messages' marker and rows of type 'notification'. selectAllMessages and selectMessageRange skip both types, so the count does not include them and a bulk delete does not remove them. A row whose type is NULL is skipped too, because NOT IN yields NULL for it. I leave updateMsgSelectedStatus without this filter, since there the caller names the row explicitly.

For a range, the caller has two messages and should not need to know which one is older. The statement takes the smaller and the larger unix_time of the two and selects everything in between, both ends included. With times 100, 110, 110 and 120, choosing the messages at 100 and the first 110 also selects the second 110, because both share the end time. Breaking that tie would need a second sort key, and I prefer a small documented over-selection that the user can undo with one tap. If only one of the ids is found, the minimum and maximum coincide and just that moment is selected. If neither is found, both subqueries give NULL and no row changes.

Re-saving is the subtle case. insertItems uses REPLACE, so the stored row is deleted and the new one takes its selected value from the ChatData object. If a sync delivers an object that is not selected, the user's mark disappears in the middle of a selection. LocalRepo calls insertItems for its own saving, so I do not change what that method does. insertItemsKeepingSelection is a separate choice: inside one transaction it reads the selected identifiers of the chat, inserts, and marks those identifiers again.

I use the identifier there rather than msg_id, because an unsent message may receive its msg_id in exactly that save. The identifiers are marked in chunks of 500, which together with the chat id stays well below the parameter limit. A selected row without an identifier cannot be found again and takes the value of the new object; that is probably rare. The transaction also means that no other writer sees the state between the insert and the second marking.

Forwarding and sharing need a yes or no answer before the action is offered. Two queries report whether any selected message in the chat has allow_forwarding or allow_sharing set to 0. I read 0 as not allowed, which is the probable meaning of an Int column with that name. An empty selection returns false for both, so callers should look at the count as well. I phrase the queries as "blocked", because a single restricted message is what should stop the action.

Because the flag is stored, it outlives the process. If the app is killed during a selection, the marks are still there at the next start, and unSelectAllMsgs helps only for a chat the caller already knows. clearAllSelections resets the flag in every chat and touches only rows that are set, so it suits a call at startup. ChatDataDao_Impl implements this interface and is generated by Room, so it has to be regenerated with the new methods.

Tests belong on an in-memory Room database. They should pin down that marking a msg_id with a different chat id changes nothing, and that deleting the selection removes an unsent row but leaves selected rows of another chat. They should also check that the range gives the same result with its two ids swapped, that the marker types stay unselected, and that re-saving an unselected copy through insertItemsKeepingSelection leaves the row selected. The same re-save through insertItems should still take the flag from the new object.

@@ -3,7 +3,10 @@
  * group_files. Messages are found by msg_id, by a client-side identifier, or by chat_id. Progress,
  * retry and reply updates key on one of these. Some inserts replace existing rows and others abort
  * on a conflict, so choose the overload that matches whether the message may already be stored.
- * The suspend methods run in coroutines, the Single reads run when subscribed, and the rest run
+ * The selection of a chat is stored in the selected column, so it can be read, counted and deleted
+ * here without passing message ids around. It outlives the process until it is cleared.
+ * The suspend methods run in coroutines, the Single reads run when subscribed, the Flowable reads
+ * run when subscribed and again whenever their table changes, and the rest run
  * synchronously on the caller's thread.
  */
 package com.garletix.kalamtime.localdb.dao
@@ -16,6 +19,7 @@
 import androidx.room.Update
 import com.garletix.kalamtime.localdb.entities.ChatData
 import com.garletix.kalamtime.repository.model.Reactions
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 @Dao
@@ -31,6 +35,18 @@
     suspend fun insertItems(chatListItem: Iterable<ChatData>)
 
     /**
+     * Saves the items like insertItems, but keeps the selection of the given chat. REPLACE takes
+     * the selected value from the new object, so the identifiers that were selected before are
+     * marked again afterwards. The chunks stay below SQLite's limit of bound parameters.
+     */
+    @Transaction
+    suspend fun insertItemsKeepingSelection(chatId: Int, chatListItem: Iterable<ChatData>) {
+        val selectedIdentifiers = getSelectedIdentifiers(chatId)
+        insertItems(chatListItem)
+        selectedIdentifiers.chunked(500).forEach { selectByIdentifiers(chatId, it) }
+    }
+
+    /**
      * This overload uses the default ABORT strategy, so one existing key fails the whole call,
      * unlike insertItems.
      */
@@ -49,6 +65,33 @@
     @Query("SELECT * FROM chat_data WHERE chat_id = :chatId ORDER BY unix_time DESC")
     fun getAllMessage(chatId: Int): List<ChatData>
 
+    /**
+     * Returns the selected messages of one chat, oldest first, so that copying or forwarding them
+     * keeps the order of the conversation. This is the reverse of getAllMessage.
+     */
+    @Query("SELECT * FROM chat_data WHERE chat_id = :chatId AND selected = 1 ORDER BY unix_time ASC, id ASC")
+    suspend fun getSelectedMessages(chatId: Int): List<ChatData>
+
+    /**
+     * Returns the msg_id of each selected message, oldest first, for requests to the server.
+     * Messages that have no msg_id yet are left out.
+     */
+    @Query("SELECT msg_id FROM chat_data WHERE chat_id = :chatId AND selected = 1 AND msg_id > 0 ORDER BY unix_time ASC, id ASC")
+    suspend fun getSelectedMessageIds(chatId: Int): List<Long>
+
+    /**
+     * Returns the identifiers of the selected messages, including those not sent yet.
+     */
+    @Query("SELECT identifier FROM chat_data WHERE chat_id = :chatId AND selected = 1 AND identifier IS NOT NULL")
+    suspend fun getSelectedIdentifiers(chatId: Int): List<String>
+
+    /**
+     * Emits the number of selected messages now and after every change of chat_data. The same
+     * number can come several times in a row, because any write to the table triggers it.
+     */
+    @Query("SELECT count(*) FROM chat_data WHERE chat_id = :chatId AND selected = 1")
+    fun observeSelectedCount(chatId: Int): Flowable<Int>
+
     @Query("SELECT * FROM chat_data WHERE isUnsent = 1 ORDER BY id DESC")
     fun getFailedMessage(mId: Int?): Single<List<ChatData>>
 
@@ -69,6 +112,14 @@
      */
     @Query("DELETE FROM chat_data WHERE msg_id IN (:ids)")
     fun deleteMultipleMessages(ids: Array<Long>)
+
+    /**
+     * Deletes the selected messages of one chat and returns how many rows were removed. Unlike
+     * deleteMultipleMessages it also reaches messages without a msg_id, and the size of the
+     * selection is not limited by the number of bound parameters.
+     */
+    @Query("DELETE FROM chat_data WHERE chat_id = :chatId AND selected = 1")
+    suspend fun deleteSelectedMessages(chatId: Int): Int
 
     @Query("DELETE FROM chat_data WHERE chat_id IN (:groupIds)")
     fun deleteGroupMessagesFromChats(groupIds: Array<String>)
@@ -156,6 +207,20 @@
     @Query("SELECT count(*)>0 FROM chat_data_group WHERE chat_id = :chatId AND type = :type")
     suspend fun isUnreadMessageExists(chatId: String?, type: String?): Boolean
 
+    /**
+     * True when at least one selected message of the chat must not be forwarded. An empty
+     * selection gives false.
+     */
+    @Query("SELECT count(*)>0 FROM chat_data WHERE chat_id = :chatId AND selected = 1 AND allow_forwarding = 0")
+    suspend fun isSelectionForwardBlocked(chatId: Int): Boolean
+
+    /**
+     * True when at least one selected message of the chat must not be shared. An empty selection
+     * gives false.
+     */
+    @Query("SELECT count(*)>0 FROM chat_data WHERE chat_id = :chatId AND selected = 1 AND allow_sharing = 0")
+    suspend fun isSelectionShareBlocked(chatId: Int): Boolean
+
 
     /**
      * Flips only the rows whose selected equals whereBool. For example, setBool=false with
@@ -164,8 +229,44 @@
     @Query("UPDATE chat_data set selected = :setBool where chat_id = :chatId AND selected= :whereBool")
     fun unSelectAllMsgs(chatId: Int, setBool: Boolean, whereBool: Boolean)
 
-    @Query("UPDATE chat_data set selected = :is_selected where msg_id = :msgId OR identifier = :msgId AND chat_id = :chat_id")
+    /**
+     * msgId may be a msg_id or an identifier. Either way only a row of the given chat is changed.
+     */
+    @Query("UPDATE chat_data set selected = :is_selected where chat_id = :chat_id AND (msg_id = :msgId OR identifier = :msgId)")
     fun updateMsgSelectedStatus(msgId: Long, chat_id: Int, is_selected: Boolean)
+
+    /**
+     * Adds the messages with these identifiers to the selection of the chat. Each identifier is
+     * one bound parameter, so long lists have to be passed in chunks.
+     */
+    @Query("UPDATE chat_data SET selected = 1 WHERE chat_id = :chatId AND identifier IN (:identifiers)")
+    suspend fun selectByIdentifiers(chatId: Int, identifiers: List<String>)
+
+    /**
+     * Selects every message of the chat. Notification rows and the unread-messages marker are not
+     * messages a user can act on, so they are skipped.
+     */
+    @Query("UPDATE chat_data SET selected = 1 WHERE chat_id = :chatId AND type NOT IN ('notification', 'unread_messages')")
+    suspend fun selectAllMessages(chatId: Int)
+
+    /**
+     * Adds all messages between two messages of the chat to the selection, both ends included.
+     * The ids may be msg_ids or identifiers and may come in either order. Messages that share the
+     * unix_time of an end are selected too. Skips the same row types as selectAllMessages.
+     */
+    @Query("UPDATE chat_data SET selected = 1 WHERE chat_id = :chatId " +
+            "AND type NOT IN ('notification', 'unread_messages') " +
+            "AND unix_time >= (SELECT min(unix_time) FROM chat_data WHERE chat_id = :chatId " +
+            "AND (msg_id IN (:firstId, :secondId) OR identifier IN (:firstId, :secondId))) " +
+            "AND unix_time <= (SELECT max(unix_time) FROM chat_data WHERE chat_id = :chatId " +
+            "AND (msg_id IN (:firstId, :secondId) OR identifier IN (:firstId, :secondId)))")
+    suspend fun selectMessageRange(chatId: Int, firstId: Long, secondId: Long)
+
+    /**
+     * Clears the selection in all chats, for example one left over from an earlier process.
+     */
+    @Query("UPDATE chat_data SET selected = 0 WHERE selected = 1")
+    suspend fun clearAllSelections()
 
 
     @Query("SELECT * FROM chat_data WHERE identifier IN (:itemIds)")
